On the step where the user picks the kind of order item to add, only the small radio buttons react to the mouse. The descriptions beside them take up most of the row but ignore clicks, so a user who clicks the explanation they have just read gets no response. Clicking a description should choose the option it describes, just as clicking its button does.

The step lays out each option as a radio button with a text area next to it. The kit row shows the pattern: lblKit is made non-focusable, named, and added to pnlContent in the second column with a fill of BOTH, and there initComponents ends. Nothing connects lblKit to btnKit, so a mouse click on the description reaches a text area that has no idea which option it explains. The description fills its whole cell, which makes the dead area large and easy to hit.

I want a small helper that ties one description to one button, called once per pair at the end of initComponents. That is the natural spot because the text areas are locals there; wiring them from the constructor would mean promoting all three to fields only for this purpose. Replacing the text areas with labels bound to the buttons is another route, but it would change how the descriptions wrap, and a label's binding does not select a button on a mouse click anyway. The drawback of my choice is that a form designer regenerating this method could drop the three calls, though the helper itself sits outside the generated block.

The listener should feel like a real radio button. I act on release rather than on mouseClicked, because a click event can be lost when the pointer drifts slightly between press and release. I also require the left button and a release point still inside the description, so a user can press, change their mind, drag away and let go without altering the choice. After selecting, I ask for focus on the button, so that keyboard use continues from the option just picked; the description stays non-focusable.

Take Part selected and a left click on the kit description. Today nothing happens and Part stays chosen. With the listener, btnKit.setSelected(true) runs and btnKit requests focus; the shared button group should then clear Part. The purchase order and transfer order wizards both switch on getItemType, so they should follow the kit branch without any change of their own. As a second example, a right click on the same description, or a left press there released over another row, leaves Part selected both now and afterwards. Clicking the description of an option that is already selected merely selects it again, which is harmless.

One point still has to be checked: setSelected does not fire an action event the way a physical click on a button does. If the wizard framework listens for actions on these buttons, a description click would bypass that, though probably nothing here depends on it. A test should dispatch a left release inside each of the three descriptions and confirm that the matching button alone is selected, then repeat with a right release and with a point outside the bounds and confirm that the selection is untouched.

@@ -15,6 +15,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class AddItemTypeStep extends FBWizardStep {
 	private static final String TITLE = "Choose Item Type";
@@ -144,5 +147,27 @@
 		lblKit.setFocusable(false);
 		lblKit.setName("lblKit"); // NOI18N
 		pnlContent.add(lblKit, new java.awt.GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+
+		// A click on a description picks the option it describes.
+		selectOnClick(lblPart, btnPart);
+		selectOnClick(lblMisc, btnMiscPart);
+		selectOnClick(lblKit, btnKit);
 	}// </editor-fold>//GEN-END:initComponents
+
+	/**
+	 * Makes a left click on the description select the given button and move the focus to it. As
+	 * with a real button, the choice is made on release, and only if the pointer is still over
+	 * the description, so dragging away before letting go cancels the click.
+	 */
+	private void selectOnClick(final javax.swing.JTextArea description, final FBButtonRadio button) {
+		description.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e) && description.contains(e.getPoint())) {
+					button.setSelected(true);
+					button.requestFocusInWindow();
+				}
+			}
+		});
+	}
 }
